The clock-in repository buries its time arithmetic in nested unit conversions. Clock-in and clock-out each repeat the same millisecond-to-time-of-day expression, but only clock-in explains it, and the break cap has to be read from the inside out. Make these calculations readable, with each rule stated once, so that they are safe to maintain. Returned times, break caps and failures must stay exactly as they are.

Both clockIn and clockOut turn a service result into a LocalTime by nesting TimeUnit.MILLISECONDS.toNanos inside LocalTime.ofNanoOfDay. The fact that makes this correct, that the service answers in milliseconds since midnight, is written only in clockIn. Someone reading clockOut has to work it out again, and someone changing one conversion can easily miss the other. In addBreak the cap is a single expression with four levels of calls: now, to second of day, to Long, to Duration, subtracted from maxBreakDuration inside coerceAtMost. The rule is simple, but the reader has to unwrap it to find it.

I want each calculation to have a name that says what it means. A private timeOfDay function takes the milliseconds and carries the explanation, so both clock methods reduce to a call on the service result. A private remainingBreakAllowance function names the elapsed part of today and subtracts it from maxBreakDuration, which leaves addBreak saying that the requested break is coerced to at most the remaining allowance. The explicit type on truncatedBreakDuration can go as well, because both operands are clearly a Duration.

I considered more compact time API calls and decided against them, because they are not exact equivalents. Adding a Duration to LocalTime.MIDNIGHT wraps around for values of a day or more, whereas ofNanoOfDay throws, and that would turn a bad service answer into a plausible time. Duration.between applied to midnight and the current time would keep fractions of a second, whereas toSecondOfDay drops them, so the value put into NewBreak could differ slightly. I therefore keep the same underlying calls and change only where they live. The conversion still runs inside the requestWith block, so an exception from it arises in the same place as today, and the clock is still read before the request starts.

Some values confirm this. A clockOut answer of 61200000 gives 17:00 under the present lines and under the new ones, and 86400000 makes ofNanoOfDay throw in both. For addBreak at 10:00:00, 36000 seconds have elapsed, so the 23h58m maximum leaves 13h58m; a 15h request becomes 13h58m and a 30-minute request passes unchanged, before and after. At 23:59:00 the allowance is minus one minute, so the cap is negative. That is an oddity of the present rule, and I leave it alone because correcting it would change what is sent.

Nothing changes for callers: the public signatures stay the same, and the generated factory still constructs the class from clockInService alone. Tests should pin 32400000 to 09:00 for clockIn and 61200000 to 17:00 for clockOut, plus the failure for 86400000 on both. The cap depends on LocalTime.now(), so a test should request 24 hours, read the clock just before and just after the call, and check that the duration in NewBreak lies between the two allowances that result. Such a test must avoid running across midnight.

@@ -46,15 +46,11 @@
     }
 
     override suspend fun clockIn(): Resource<LocalTime> = requestManager.requestWith {
-        // The service returns milliseconds since midnight, e.g. 32400000 becomes 09:00;
-        // ofNanoOfDay throws for values outside a single day.
-        LocalTime.ofNanoOfDay(TimeUnit.MILLISECONDS.toNanos(clockInService.clockIn()))
+        timeOfDay(clockInService.clockIn())
     }
 
     override suspend fun addBreak(breakDuration: Duration): Resource<Duration> {
-        // Cap the break so that, counted from the start of today, it does not go past the max break duration.
-        val truncatedBreakDuration: Duration = breakDuration
-                .coerceAtMost(maxBreakDuration.minus(Duration.ofSeconds(LocalTime.now().toSecondOfDay().toLong())))
+        val truncatedBreakDuration = breakDuration.coerceAtMost(remainingBreakAllowance())
         return requestManager.requestWith {
             // The service answers in whole minutes, so the result is rebuilt with ofMinutes.
             Duration.ofMinutes(clockInService.addBreak(NewBreak(truncatedBreakDuration)))
@@ -62,7 +58,7 @@
     }
 
     override suspend fun clockOut(): Resource<LocalTime> = requestManager.requestWith {
-        LocalTime.ofNanoOfDay(TimeUnit.MILLISECONDS.toNanos(clockInService.clockOut()))
+        timeOfDay(clockInService.clockOut())
     }
 
     override suspend fun getClockInStatus(): Resource<ClockInStatus> = requestManager.requestWith {
@@ -117,4 +113,20 @@
      */
     override val maxBreakDuration: Duration
         get() = Duration.ofHours(23) + Duration.ofMinutes(58)
+
+    /**
+     * What is left of maxBreakDuration when it is counted from the start of today, in whole
+     * seconds. It is negative once the current time is past maxBreakDuration.
+     */
+    private fun remainingBreakAllowance(): Duration {
+        val elapsedToday = Duration.ofSeconds(LocalTime.now().toSecondOfDay().toLong())
+        return maxBreakDuration - elapsedToday
+    }
+
+    /**
+     * The service returns clock-in and clock-out times as milliseconds since midnight, e.g.
+     * 32400000 becomes 09:00; ofNanoOfDay throws for values outside a single day.
+     */
+    private fun timeOfDay(millisSinceMidnight: Long): LocalTime =
+        LocalTime.ofNanoOfDay(TimeUnit.MILLISECONDS.toNanos(millisSinceMidnight))
 }
